When the backend fails before it has sent anything, the password reset relay replies with an empty body instead of an error. The response stream is taken before the first byte is read, so the existing "error reply only while nothing has been relayed" rule treats that case as already relayed. The opposite also happens. A failure after part of the backend reply has been sent, including one while closing the streams, can reach the outer handler, which writes an error reply after the partial output. The client should get an error reply exactly when none of the backend reply was relayed, and never both.

The relay in forwardResetPassword opens the backend stream, wraps response.getOutputStream() in a BufferedFileOutputStream and then copies 32 KB chunks, flushing each one. Its IOException handler writes an error reply only when out == null. The comment there states the intent: an error reply is possible only while nothing has been relayed. The guard probably exists because writing an error after the client's output stream has been taken is not safe. The partial body would be followed by error text, or the stream may not be reusable at all.

The trouble is that out is assigned before the first read. So out == null is true only when openStream, or taking the response output stream, throws. If the backend connection opens but the first in.read(b) fails, out is already set even though no byte has gone to the client. The handler logs the failure, skips writeException and returns. The client gets an empty text/plain reply with no hint of what went wrong. For a password reset this is bad, because the user cannot tell a failed reset from a successful one with an empty answer.

The fix for that half follows directly from the intended meaning of the guard. I obtain the response output stream only when the first chunk has actually arrived, inside the loop, guarded by out == null. After that, out == null means exactly "no backend data has been passed on". The existing condition in the IOException handler becomes correct without changing its wording. The other option is a separate flag counting relayed bytes while keeping the eager open. That would still leave the output stream taken. An error reply after that point is the very thing the guard avoids, so the flag would not make the error reply possible.

The second half concerns what escapes the method. The old handler comment says that exceptions other than IOException propagate to doPost, which logs them and writes its own error reply. That is fine before anything is relayed. It is wrong once the backend reply has started, because doPost's catch would call writeException on a response that already carries part of the backend's text. Through @SneakyThrows, the same applies to an IOException thrown by out.close() or in.close() in the finally block. Those throws happen outside the try that the IOException handler covers. So they go straight to doPost's catch, even after a complete relay, or after forwardResetPassword has already written its own error reply. The client then gets two answers.

For runtime exceptions I add a second catch clause. If out is still null, it rethrows, so doPost keeps answering with its own error reply exactly as today. If out is set, it logs with the same prefix the IOException handler uses and returns, leaving the partial relay as the whole reply. I rethrow instead of writing the error locally so that the behaviour before any output stays exactly as doPost has always produced it. That covers its logging, its prefix and whatever writeException it uses.

For the close failures I move both closes into a small private helper taking a Closeable. It closes the stream if it is non-null and logs an IOException instead of throwing it. By the time the finally runs, the reply has been decided. Either the backend data went out, or the IOException handler wrote the error reply, or a runtime exception is on its way to doPost. A close failure cannot change that decision, so reporting it as a new reply is always wrong. The helper also keeps the old ordering, output closed before input, and input is still closed if closing output fails with an IOException. It no longer needs the nested try/finally to get there. This needs an import of java.io.Closeable. The finally comment has to be reworded to say that close failures are logged rather than thrown.

One case does change slightly. Suppose the backend reply is empty, and the input close fails without any earlier error. Today that reaches doPost and produces an error reply. Afterwards it is logged and the client gets an empty reply. I accept this because the backend did answer, and the failure concerns only releasing our end of the connection.

Take an example where openStream succeeds and the first read throws an IOException such as a connection reset. Today out is already set, so the error is logged and the client receives an empty body. With the new lines, out is still null when the handler runs. writeException is called and the client receives the error reply. In a second example the backend sends 100 bytes, they are written and flushed, and then out.close() throws. Today the exception leaves the finally, reaches doPost's catch, and writeException appends an error reply after the 100 bytes. With the new lines the failure is logged, in is still closed, and the client's reply is exactly those 100 bytes.

The zero-length backend reply needs a check. Today the output stream is opened and closed with nothing written. With the new lines it is never obtained. In both cases the client sees an empty text/plain body, because doPost set the content type before any of this runs. The container probably completes the response the same way whether or not our code touched the stream. InputStream.read(byte[]) with a non-empty buffer returns either -1 or at least one byte, so the first chunk that opens the stream always has data to write. No zero-length special case is needed.

doPost itself keeps its logic. I only add a comment to its catch saying that forwardResetPassword now lets an exception out only while none of the backend reply has been relayed. That guarantee is what makes its unconditional writeException safe. The handler comment in forwardResetPassword is rewritten to match the new split: I/O failures are handled here, and other failures reach doPost only before relaying starts. The out declaration comment notes that out is opened lazily. The URL, the parameters u and ver, the servlet path, the chunk size and the per-chunk flush all stay as they are. Nothing about what is sent to the backend or how its reply is forwarded changes.

A test should use a stub connection whose stream throws on the first read. It should check that the error reply is written and that the response output stream was never requested. A second stub should return some bytes and then throw. The test should check that exactly those bytes reach the client, and that writeException is not called, neither here nor from doPost. A third case should make the close of the response stream throw after a full relay. It should check that the relayed bytes are the whole reply, that the backend stream is still closed, and that the failure is logged once.

@@ -14,6 +14,7 @@
 import com.ixdaria.rdr.core.key.rdr.Host;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -68,6 +69,8 @@
 				forwardResetPassword(host, request, response);
 			}
 		}
+		// forwardResetPassword lets an exception out only while none of the backend reply has been
+		// relayed, so this error reply never follows partial output.
 		catch (Exception x)
 		{
 			x.printStackTrace();
@@ -96,25 +99,31 @@
 		String servletPath = request.getServletPath();
 		String url = host.getProtocol() + "://" + host.getHostname() + ":" + Long.toString(host.getPort()) + "/obs" + servletPath;
 
-		OutputStream out = null; // Output
+		OutputStream out = null; // Output, opened only when the first chunk arrives
 		InputStream in = null; // Input stream
 		byte[] b = new byte[32 * 1024];
 		int len = 0;
 		try
 		{
 			in = connections.openStream(url, params);
-			out = new BufferedFileOutputStream(response.getOutputStream(), (32 * 1024)); // Handles large stream
+			// The client's output stream is obtained only once the backend has delivered data, so
+			// that a backend failing before its first byte can still be answered with an error reply.
 			// Each 32 KB chunk is flushed as soon as it is written.
 			while ((len = in.read(b)) != -1)
 			{
+				if (out == null)
+				{
+					out = new BufferedFileOutputStream(response.getOutputStream(), (32 * 1024)); // Handles large stream
+				}
 				out.write(b, 0, len);
 				out.flush();
 			}
 		}
 		catch (IOException e)
 		{
-			// Only I/O failures are handled here; other exceptions propagate to doPost, which logs
-			// them and writes its own error reply.
+			// I/O failures are handled here. Other exceptions are handled in the next clause and
+			// reach doPost, which logs them and writes its own error reply, only while nothing
+			// has been relayed.
 			e.printStackTrace();
 			Config.getLogger().logObcError("[obc55.ResetPasswordRqt.resetPassword] ", e);
 			// An error reply is possible only while nothing has been relayed.
@@ -122,24 +131,44 @@
 				writeException(response, e);
 			return;
 		}
+		catch (RuntimeException e)
+		{
+			// Before any output doPost can still answer with its own error reply; afterwards that
+			// reply would follow the partial backend reply, so the failure is only logged.
+			if (out == null)
+				throw e;
+			e.printStackTrace();
+			Config.getLogger().logObcError("[obc55.ResetPasswordRqt.resetPassword] ", e);
+			return;
+		}
 		finally
 		{
-			// Output is closed before input, and input is still closed if closing the output
-			// throws.
-			try
-			{
-				if (out != null)
-				{
-					out.close();
-				}
-			}
-			finally
-			{
-				if (in != null)
-				{
-					in.close();
-				}
-			}
+			// Output is closed before input. A failure closing either is logged, not thrown, and
+			// does not keep the other from being closed.
+			closeAfterRelay(out);
+			closeAfterRelay(in);
+		}
+	}
+
+	/**
+	 * Closes a stream once the reply has been decided. A failure is only logged: by now either the
+	 * backend reply or an error reply has gone to the client, and letting the exception reach doPost
+	 * would add a second reply to it.
+	 */
+	private void closeAfterRelay(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			Config.getLogger().logObcError("[obc55.ResetPasswordRqt.closeAfterRelay] ", e);
 		}
 	}
 }
